The purchased-courses list only ever asks the server for its first page of up to 100 valid courses. An account with more than that never sees the rest: nothing on the screen says rows are missing, and those courses cannot be opened from here. Please make the list show all of the user's valid courses, however many there are. The first courses should still appear as soon as they arrive, and further ones should join the end without moving the user's place. Accounts with fewer than 100 courses should see what they see today.

The request in loadAvailableCourses sends pagesize "100" and pagecurrent "1" as fixed text, and nothing here ever asks for a second page. onResponseData then clears the account's available-course list, fills it from the data array and puts a new adapter on the ListView. So the list is capped at one page, and the cap is silent: a user with more courses simply sees a list that ends.

The request already carries a page number, so the natural answer is to keep asking while pages come back full. Raising the page size to some larger figure only moves the limit, and I don't know what sizes the server accepts. Loading on scroll is another option, but it needs a scroll listener and extra loading state for what is mostly one extra request. I prefer to follow on automatically, showing each page as it arrives. Holding everything back until the last page would mean that a failed second request hides the first 100 courses, which the user gets today.

Each reply has to say which page it belongs to. sendRequestDefault takes a number that comes back as what, and today it is always 0. I use it as a zero-based page index, so the first request still sends 0 and pagecurrent "1", and the next sends 1 and "2". The switch then has to accept any index rather than only 0. This relies on the base class passing other values through as it does 0, which is probably so but worth checking.

Loads can overlap, because showing the tab again may start another one before the first finishes. If later pages were simply appended, two runs would leave duplicates. Instead each reply first drops everything from its own page's starting row onward and then adds its rows. For index 0 that is the same as the present clear. For index 1 it keeps rows 0 to 99 and replaces what follows, so a second copy of page two overwrites the first.

Take 130 courses. Under the present lines the reply holds 100 rows, the list gets 100, and 30 are never requested. Under the new lines the first reply starts at row 0 and adds 100, which equals the page size, so index 1 is requested. That reply starts at row 100 and adds 30, giving 130, and since 30 is not a full page the loading stops. With 40 courses the first reply is already short, so there is one request and the same 40 rows as now.

Exactly 100 courses is the awkward case, because a full page does not prove that another exists. The second reply may have an empty data array, or no val at all, and val is used today without a null check. I therefore let a later page without val or its first object end quietly, while the first page keeps its present requirements. A server might also answer past the end by repeating the last page, which would loop for ever. Comparing the first course id of a page with that of the page before stops this after one repeat. In that case the repeated rows would show once, so the server's behaviour past the end still has to be confirmed.

The adapter is built directly on the account's shared list, and the comment beside handler.post suggests that replies may arrive on a different thread from the one that sets the adapter. Adding page two to a list that is on screen could then upset the ListView, so the adapter gets its own copy. Setting a new adapter also sends the list back to the top. For later pages I read the first visible row and its offset beforehand and restore them afterwards; a fresh first page still starts at the top, as today. The next request goes out from that same posted Runnable, so it does not start on the reply's thread.

ClassFragment and MainAct read the static selectedCourse and reset it to null, and none of this touches that field. Tests should pin down 40, 100, 130 and 250 courses with the number of requests each takes, a second page without val, and two overlapping loads of 130 that still end with 130 rows. A check on a device should scroll down before page two arrives and confirm that the rows stay where they are.

@@ -2,7 +2,7 @@
  * Shows the user's purchased, still-valid courses in a list and sends a tapped course either
  * straight to MyCourseAvailable or, after a server check, to SignAgreementAct. Loading starts from
  * setUserVisibleHint, or from initList when the fragment is already visible. The base class's
- * sendRequestDefault hands the reply to onResponseData with what = 0. That method refills the
+ * sendRequestDefault hands each reply to onResponseData with what = page index. That refills the
  * account's shared available-course list and sets a fresh ExpiredCourseAdapter through the
  * handler. The tapped course is also stored in the static selectedCourse, which is shared by every
  * instance.
@@ -32,6 +32,8 @@
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.CloudApiClient;
 
@@ -40,6 +42,10 @@
 
 //我的课程-已购的课程
 public class AvailableCourseFragment extends BaseNetFragment {
+    /**
+     * Courses asked for per request; a reply with this many rows may have another page behind it.
+     */
+    private static final int PAGE_SIZE = 100;
     /**
      * Time of the last accepted tap in milliseconds; it starts at 0, so the first tap always
      * passes the 2000 ms guard.
@@ -177,30 +183,39 @@
 
     //获取已购课程
     private void loadAvailableCourses() {
-        // Asks for page 1 with up to 100 courses in the normal state, so courses beyond 100 are
-        // not loaded. The reply comes back with what = 0, which onResponseData matches.
+        loadCoursePage(0);
+    }
+
+    private void loadCoursePage(int pageIndex) {
+        // Asks for one page of courses in the normal state. The zero-based index comes back as
+        // what in onResponseData; the server counts pages from 1.
         String url = "/mycourse_v3.1";
         ApiRequest myexamRequest = new ApiRequest(HttpMethod.POST_FORM, url);
         myexamRequest.addParam("sessionid", App.getAccount(context).getSessionid(), ParamPosition.BODY, false);
         myexamRequest.addParam("uid", App.getAccount(context).getUid(), ParamPosition.BODY, false);
-        myexamRequest.addParam("pagesize", "100", ParamPosition.BODY, false);
-        myexamRequest.addParam("pagecurrent", "1", ParamPosition.BODY, false);
+        myexamRequest.addParam("pagesize", String.valueOf(PAGE_SIZE), ParamPosition.BODY, false);
+        myexamRequest.addParam("pagecurrent", String.valueOf(pageIndex + 1), ParamPosition.BODY, false);
         myexamRequest.addParam("search_state", "正常", ParamPosition.BODY, false);
-        sendRequestDefault(myexamRequest, "javaapi", 0);
-    }
-
-    @Override
-    protected void onResponseData(JSONObject json, int what) {
-        // val and its first object are used without null checks, so the reply must contain both;
-        // only a missing data array is tolerated.
+        sendRequestDefault(myexamRequest, "javaapi", pageIndex);
+    }
+
+    @Override
+    protected void onResponseData(JSONObject json, final int what) {
+        // Every request sent here is a page of courses, and what is its zero-based index. The
+        // first page must contain val and its first object; a later one may lack them.
         switch (what) {
-            case 0:
+            default:
                 JSONArray val = json.optJSONArray("val");
+                if (what > 0 && (val == null || val.optJSONObject(0) == null)) {
+                    break;
+                }
                 JSONObject jsonObject = val.optJSONObject(0);
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                // The shared list is cleared before parsing, so an empty or missing data array
-                // leaves the account with no available courses.
-                App.getAccount(context).getAvailableCourses().clear();
+                // Drops the rows from this page onward before parsing, so overlapping loads leave
+                // no duplicates and an empty first page leaves the account with no courses.
+                List<Course> courses = App.getAccount(context).getAvailableCourses();
+                int start = Math.min(what * PAGE_SIZE, courses.size());
+                courses.subList(start, courses.size()).clear();
                 if (jsonArray != null && jsonArray.length() > 0) {
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
@@ -221,7 +236,7 @@
                         course.setId(obj.optString("id"));
                         course.setIsyearsquestion(obj.optString("isyearsquestion"));
                         course.setValidity(obj.optString("validity"));
-                        App.getAccount(context).getAvailableCourses().add(course);
+                        courses.add(course);
                     }
                 }
 
@@ -229,13 +244,28 @@
                 // list that is now empty replaces the stale rows and the empty image appears. On a
                 // first load with no courses the list keeps no adapter.
                 if (App.getAccount(context).getAvailableCourses().size() > 0 || adapter != null) {
-                    adapter = new ExpiredCourseFragment.ExpiredCourseAdapter(context, 0, App.getAccount(context).getAvailableCourses());
+                    // Only a full page can have another behind it. One that starts with the same
+                    // course as the page before is taken as a repeat and ends the loading.
+                    final boolean hasMore = courses.size() - start == PAGE_SIZE && (start < PAGE_SIZE
+                            || courses.get(start).getCourseId() != courses.get(start - PAGE_SIZE).getCourseId());
+                    // The adapter gets a copy, so a later page never changes the rows on screen.
+                    adapter = new ExpiredCourseFragment.ExpiredCourseAdapter(context, 0, new ArrayList<Course>(courses));
                     // Posted to handler so the adapter is set on the handler's looper thread
                     // rather than on the thread that delivered the reply.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            int firstRow = listView.getFirstVisiblePosition();
+                            View topRow = listView.getChildAt(0);
+                            int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
                             listView.setAdapter(adapter);
+                            // A later page only lengthens the list, so the user's place is kept.
+                            if (what > 0) {
+                                listView.setSelectionFromTop(firstRow, offset);
+                            }
+                            if (hasMore) {
+                                loadCoursePage(what + 1);
+                            }
                         }
                     });
 
